When a platform's entry in the share config has no app id or app key, the code hands null or blank straight to the share SDKs. The failure then shows up deep inside the SDK with nothing to say which platform or setting is at fault. Callers need a way to get these credentials that fails at once, with a message naming the platform and the missing setting.

AppInfo is filled field by field from one `<app>` element of the share config. Every String field is stored exactly as the parser hands it over. If an element is absent, the field stays null. If it is empty, it may hold an empty or whitespace-only string. The share code then uses these values directly: `getAppKey()` goes into the Weibo API factory and `getAppId()` into the WeChat API factory. A missing credential is therefore never reported at the point where it could be explained. It reaches the SDK as null or blank, and whatever goes wrong there says nothing about AppInfo, the platform id or which config entry to fix.

I don't want to change `getAppId()` or `getAppKey()` themselves. They are plain bean accessors. Existing callers rely on them returning whatever was configured, including null, and some platforms probably never need one or the other credential. Making the getters throw would break those paths. A single up-front validation of the whole object has the opposite problem: this class does not know which platform needs which credential, so any rule like "enabled implies appKey" would be a guess. The narrower fix is a pair of strict accessors, `requireAppId()` and `requireAppKey()`. The share code can call these exactly where it passes a credential to an SDK. Each sits next to its plain getter. Both go through one private helper, so the blank check and the message wording live in one place.

The helper counts null, empty and whitespace-only values as missing. An empty XML element produces a blank string that is just as useless to an SDK as null. For a present value it returns the value untouched, not trimmed, so the strict accessor gives back exactly what the plain getter would. The failure is an IllegalStateException. The object's state, as loaded from configuration, is what is wrong, not an argument from the caller. The message carries `id` and `name`, because those are what a maintainer searches for in the config file. It also names the field and points at the `<app>` entry in jalvadex_share.xml, the file the class Javadoc already names as the source.

Some examples. Take an entry with id 3 and name "sina" whose app key element was left empty, so `appKey` is "". Today `getAppKey()` returns "" and the Weibo API is created with an empty key. With the new accessor, `requireAppKey()` throws with the message "Share platform id=3 name=sina has no appKey configured; check its <app> entry in jalvadex_share.xml". For an entry whose `appId` is "wx123", `requireAppId()` returns "wx123", the same as `getAppId()`.

Nothing existing changes behaviour: the getters, setters, `compareTo` and the serialized fields stay as they are. Tests should pin down four things. A null, an empty and a whitespace-only value each throw, and each message contains the id, the name and the field name. A non-blank value comes back identical to the plain getter's result. After this, the share code should probably move its SDK factory calls over to the strict accessors.

@@ -63,12 +63,36 @@
         return appId;
     }
 
+    /**
+     * Returns appId for handing to a share SDK; fails with a message naming this platform when the
+     * configuration left it null or blank.
+     */
+    public String requireAppId() {
+        return requireConfigured(appId, "appId");
+    }
+
     public void setAppId(String appId) {
         this.appId = appId;
     }
 
     public String getAppKey() {
         return appKey;
+    }
+
+    /**
+     * Returns appKey for handing to a share SDK; fails with a message naming this platform when the
+     * configuration left it null or blank.
+     */
+    public String requireAppKey() {
+        return requireConfigured(appKey, "appKey");
+    }
+
+    private String requireConfigured(String value, String field) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalStateException("Share platform id=" + id + " name=" + name
+                    + " has no " + field + " configured; check its <app> entry in jalvadex_share.xml");
+        }
+        return value;
     }
 
     public void setAppKey(String appKey) {
